Clicking a home banner reorders the sorted banner list, but that list never catches up with the current banner data. Banners that are gone from the data stay in it, and a new banner is not added even when it is clicked. A click should leave the list with exactly the current banners: known ones in their existing order, new ones ahead of them, and the clicked one last.

On a click whose position falls inside the current banner data, the code copies `sortedBannerItems`, takes `it[position]` from the current data, appends it and then calls `remove` for the same item. This works while both lists hold the same banners. Because `remove` drops the first match, the older entry disappears and the appended one stays at the end. Nothing here compares the two lists, however. The sorted list is probably kept across clicks and restored from the cache, so it can easily be older than the banner data.

Two things go wrong when the lists differ. A banner that has left the current data is never taken out of the sorted list. A clicked banner that is missing from the sorted list is worse off: the only match `remove` finds is the entry that was just appended, so the click changes nothing. Take a sorted list of [A, C, B] and current data of [A, C, D]. A click on D at position 2 appends D, removes D and leaves [A, C, B], so B lingers and D is absent. If the sorted list is empty, every such click leaves it empty.

I want to align the sorted list with the current data before the move. Sorted entries that are still in the data keep their relative order, and banners that only the data contains go in front of them. Putting them in front follows from what the list expresses: clicked banners sink to the end, so a banner nobody has clicked should not start behind them. With the same input, alignment gives [D, A, C] and the click on D then gives [A, C, D]. A click on A at position 0 gives [D, C, A], where the present code gives [C, B, A].

Swapping the order of `add` and `remove` would be smaller, and it would let a clicked new banner into the list. It would still keep banners that are gone, and it would leave out new banners until each one is clicked. Rebuilding from the current data on every click would fix membership but lose the order built up by earlier clicks. I compare items by equality, because `remove` already relies on it. One consequence is that a banner whose content changes counts as a new one and moves to the front. The helper can be generic, since it needs nothing from the items except equality.

When both lists hold the same banners, alignment returns the sorted order as it is, so clicking B in [A, B, C] still gives [A, C, B]. The position check stays in front of all this, so an invalid position still skips the reorder. Tests should pin down that unchanged case, a removed banner, a new banner that is clicked, a new banner that is not clicked, and an empty sorted list with non-empty data.

@@ -37,11 +37,14 @@
                     // A position outside the current banner data skips the reorder and the cache
                     // save, but navigation still runs.
                     if (position >= 0 && position < it.size) {
-                        // Moves the clicked banner to the end of the sorted list
-                        val updatedList = sortedBannerItems!!.toMutableList().apply {
+                        // Aligns the sorted list with the current banner data, then moves the
+                        // clicked banner to the end of it
+                        val alignedList = alignWithCurrentBanners(sortedBannerItems!!, it)
+                        val updatedList = alignedList.toMutableList().apply {
                             val existingItem = it[position]
-                            // The item is appended before it is removed, and remove drops only the
-                            // first match, so an item already in the list ends up only at the end.
+                            // The aligned list always holds the clicked item. The item is appended
+                            // before it is removed, and remove drops only the first match, so the
+                            // item ends up only at the end.
                             // For example, clicking B in [A, B, C] gives [A, C, B].
                             add(existingItem)
                             remove(existingItem)
@@ -56,4 +59,15 @@
             NavigationUtil.navigateToLink(requireContext(), model.linkModel)
         }
     }
+
+    // Returns the banners of the current data in the order of the sorted list. Banners that have
+    // left the current data are dropped. Banners that the sorted list does not know yet go first,
+    // in the order of the current data, so that they stay ahead of the ones clicked earlier.
+    // For example, sorted [A, C, B] with current [A, C, D] gives [D, A, C].
+    private fun <T> alignWithCurrentBanners(sorted: List<T>, current: List<T>): List<T> {
+        val newItems = current.filterNot { it in sorted }
+        val remainingItems = sorted.filter { it in current }
+
+        return newItems + remainingItems
+    }
 }
